When a user is ticked or unticked in the org tree search results, the whole list is redrawn: every row on screen has its user info bound again, although only check boxes can have changed. That is wasted work on each tap.

A selection change should bring the check boxes of the rows on screen up to date and leave the user info alone. It should no longer count as a data change, so data set observers stay quiet. Rows scrolled back in must still show the right state, and after clear() no outstanding check box update may run.

The selection listener in this adapter does one thing: onChange receives a userId and an isAdd flag, ignores both, and calls notifyDataSetChanged. To a list view that means the data itself may be different, so it goes through getView again for every row it shows. The data is not different. The list of items is exactly what it was before the tap, and only the shared selection has moved.

The cost sits in getView. For a recycled row it calls mManager.bindGroupView with the search template name, the uid and a freshly built set of params, and only then calls bindCheckBox. The first call is the heavy part, since it probably looks up a name and an avatar and may repaint them. The second is the only one whose result depends on the selection. The two are tied together simply because getView is the only way to reach either.

Take ten rows on screen and a tap on the user with uid 1003. Under the present lines the tap ends in notifyDataSetChanged, the list asks for its ten rows again, and each one runs bindGroupView and bindCheckBox: ten user info binds to move one tick. With the new lines the tap ends in ten bindCheckBox calls and no bindGroupView call at all. The boxes end up the same, because they go through the same method with the same uid.

To rebind a box outside getView I need what getView had in hand: the box, the uid and the parent. The holder already keeps the box, so I let it keep the uid and the parent as well, along with the row view itself. The adapter also has to be able to find its holders, so it keeps a set of every one that getView creates.

That set must not become a leak. A list view can throw rows away, and an adapter that held them strongly would keep whole view trees alive for as long as it lives. I therefore use a set backed by a WeakHashMap. The row holds its holder through the tag and the holder holds the row, but nothing in the map's Boolean values points back at either, so a discarded row and its holder can be collected together.

Not every holder in the set belongs to a row the user can see. Rows scrolled off wait to be reused with the uid of their last user still on them. Binding such a box would be pointless, and could be harmful if ListenersManager remembers boxes by uid, which still has to be checked. So I skip any row whose getParent() is null. Nothing is lost, because a waiting row passes through getView before it is shown again, and getView always binds the box.

The tempting refinement is to use the userId that onChange delivers and touch only matching rows. I decide against it. Nothing here promises that every change is reported with one real uid per call; clearing the whole selection could plausibly arrive as a single call with some other value. The present code is immune to that because it ignores the id, and I want to keep that property. Rebinding about ten check boxes is cheap, so the narrower version would save little and risk a stale tick.

Another route is to remember the ListView and walk its children, reading each holder from the tag. That breaks as soon as the list has a header, a footer or a wrapper around its rows, because those children carry other tags or none. Keeping our own set of holders makes no assumption about how the parent arranges its children.

Timing matters too. Today notifyDataSetChanged only schedules the work, and the boxes are bound later, in a layout pass, when the report from ListenersManager is over. Calling bindCheckBox straight from onChange would re-enter ListenersManager while it is still telling its listeners, and setting a box's checked state there could set off another report. So the refresh is posted to a Handler on the main looper, which keeps the work after the report.

Posting also lets a burst collapse. onChange first removes any refresh that is still waiting and then posts one, so twenty users selected in a loop on the main thread lead to one pass over the rows. If a caller has just replaced the data and a layout is still due, the refresh may run first with the old uids. That is harmless, since the layout then binds each row to its new user.

clear() needs a matching step. It removes the listener today, but a refresh posted just before would still run and hand boxes of a dropped list back to ListenersManager. So clear() also removes the waiting callback. The consequence is that a change made immediately before clear() may not reach the boxes, which is reasonable for a list being given up, and the method's comment has to say so.

Some effects are visible from outside. Observers registered on the adapter no longer hear about selection changes, and the user info params, which are rebuilt on each bind, are no longer rebuilt on a tap. Code that swapped the items and relied on a later tap to show them would also stop working, though the header comment already tells callers to call notifyDataSetChanged themselves. The comments that speak of redrawing on selection changes become false and need rewording.

For subclasses, bindCheckBox keeps its signature, so the override in SearchAdapter still compiles, and OrgSearchAdapter and SearchResultAdapter can go on filling the list as they do. What is new is that the method can be called outside getView when the adapter is listening, so it deserves a comment saying that. Inside getView I move the user info binding into a method of its own, which makes the division plain: data changes run both halves, selection changes run only the second. The order within getView stays user info first, then the box.

A test should count calls to bindCheckBox in a small subclass and register a data set observer. With three attached rows, one reported change must give three further bindCheckBox calls with those rows' uids once the main looper has run, and the observer must stay silent. Two changes in a row before the looper runs must still give only three calls. A row removed from its parent must get none until getView reuses it, and a change followed directly by clear() must give none at all.

@@ -2,13 +2,16 @@
  * Base list of users found by an org tree search. Subclasses give the item type and how to get
  * each uid, and getView shows each user as a user-info group view built from the OrgConfig search
  * template, plus a check box. With the multi-select constructor the adapter registers with the
- * shared ListenersManager and redraws on every selection change until clear(). The context-only
+ * shared ListenersManager and, until clear(), rebinds the check boxes of the rows in the list after
+ * a selection change. That leaves the user-info views alone and sends no data change. The context-only
  * constructor leaves the boxes to a bindCheckBox override. setData and appendData do not notify,
  * so callers must call notifyDataSetChanged.
  */
 package com.nd.android.mycontact.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,15 @@
 import com.nd.sdp.userinfoview.group.di.UserInfoGroupDagger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Users found by an org tree search, each shown by a user-info group view. By default the check box
- * is tied to the shared selection and shown in multi-select mode only; the adapter then redraws
- * when the selection changes, until clear().
+ * is tied to the shared selection and shown in multi-select mode only. When the selection changes,
+ * only the check boxes are brought up to date, until clear(); data set observers are not told.
  */
 public abstract class UserSearchListAdapter<T> extends BaseAdapter {
 
@@ -41,12 +47,30 @@
      */
     private final List<T> mItems = new ArrayList<T>();
     private final IGroupViewManager mManager = UserInfoGroupDagger.instance.getUserInfoGroupCmp().manager();
+
+    /**
+     * Holders of all rows made by getView. Held weakly, so rows the list view drops can be
+     * collected.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshCheckBoxes = new Runnable() {
+        @Override
+        public void run() {
+            refreshCheckBoxes();
+        }
+    };
 
     private final ListenersManager.OnSelectDataChangeListener mOnSelectDataChangeListener =
             new ListenersManager.OnSelectDataChangeListener() {
                 @Override
                 public void onChange(long userId, boolean isAdd) {
-                    notifyDataSetChanged();
+                    // Posted, so that no box is bound while ListenersManager is still reporting
+                    // the change. A burst of changes shares one refresh.
+                    mHandler.removeCallbacks(mRefreshCheckBoxes);
+                    mHandler.post(mRefreshCheckBoxes);
                 }
             };
 
@@ -114,27 +138,54 @@
             holder = new ViewHolder();
             holder.container = (FrameLayout) view.findViewById(R.id.container);
             holder.checkBox = (CheckBox) view.findViewById(R.id.item_check_box);
+            holder.row = view;
             view.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        long uid = getUid(getNode(position));
+        // Kept with the row, so that a selection change can rebind the box without getView.
+        holder.uid = getUid(getNode(position));
+        holder.parent = parent;
+        bindUserInfo(holder);
+        bindCheckBox(holder.checkBox, holder.uid, holder.parent);
+        return view;
+    }
+
+    /**
+     * Shows the holder's user. Runs only from getView; a selection change does not come here.
+     */
+    private void bindUserInfo(ViewHolder holder) {
         // The group view is built once per recycled row and added to its container. Later uses
         // only rebind it to the new uid, which keeps views from stacking up in one row.
         if (holder.userInfoView == null) {
             // The params are rebuilt on every bind, so they follow the current user.
-            holder.userInfoView = mManager.getGroupView(mContext, OrgConfig.getOrgTreeConfigSearchName(), uid,
-                    OrgConfig.getUserInfoConfigParam(), 0, null);
+            holder.userInfoView = mManager.getGroupView(mContext, OrgConfig.getOrgTreeConfigSearchName(),
+                    holder.uid, OrgConfig.getUserInfoConfigParam(), 0, null);
             holder.container.addView(holder.userInfoView.getView(), ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            mManager.bindGroupView(holder.userInfoView, OrgConfig.getOrgTreeConfigSearchName(), uid,
-                    OrgConfig.getUserInfoConfigParam(), 0, null);
-        }
-        bindCheckBox(holder.checkBox, uid, parent);
-        return view;
-    }
-
+            mManager.bindGroupView(holder.userInfoView, OrgConfig.getOrgTreeConfigSearchName(),
+                    holder.uid, OrgConfig.getUserInfoConfigParam(), 0, null);
+        }
+    }
+
+    /**
+     * Rebinds the check boxes of the rows now in the list, whichever user has changed.
+     */
+    private void refreshCheckBoxes() {
+        for (ViewHolder holder : mHolders) {
+            // A row waiting for reuse has no parent; getView binds its box before it is shown.
+            if (holder.row.getParent() != null) {
+                bindCheckBox(holder.checkBox, holder.uid, holder.parent);
+            }
+        }
+    }
+
+    /**
+     * Called by getView and, while the adapter listens to the selection, again for each row in the
+     * list after a selection change.
+     */
     protected void bindCheckBox(CheckBox checkBox, long uid, ViewGroup parent) {
         if (mMultiSelect) {
             checkBox.setVisibility(View.VISIBLE);
@@ -148,14 +199,21 @@
     }
 
     /**
-     * Stops listening to the selection.
+     * Stops listening to the selection and drops a check box refresh that has not run yet.
      */
     public void clear() {
-        // Leaves the rows in place; only the selection listener is removed.
+        // Leaves the rows in place; only the listener and its waiting refresh are removed.
         ListenersManager.getInstance().removeDataChangeListener(mOnSelectDataChangeListener);
+        mHandler.removeCallbacks(mRefreshCheckBoxes);
     }
 
     private static class ViewHolder {
+        View row;
+        /**
+         * User and parent of the latest getView call for this row.
+         */
+        long uid;
+        ViewGroup parent;
         FrameLayout container;
         CheckBox checkBox;
         IUserInfoGroupView userInfoView;
